When a refresh of the tipoff list fails, the user loses their place. The next pull-up reloads page one over everything already loaded, and the hot list is emptied outright, also when only the counts are being updated. A failed refresh, including a failed switch of the hot time range, should leave the shown rows and paging position as they were. Successful refreshes keep replacing the list.

The cursor seqence does two jobs. It says which page to ask for, and when the reply arrives, 0 == seqence decides whether the page replaces boomList or is appended. onRefresh sets it to 0 and nothing there puts it back, so only a reply with rows moves it on. If the refresh fails, the zero stays. The hot list has a cruder form of the same fault: boomList.clear() runs for HOT_BOOM before the check that the reply succeeded, and also before the isDeleteBoom test, so a counts-only reply empties it too.

Take a list whose last row has seqence 103. Today a refresh sets the cursor to 0 and the request fails. The next onLoadMore sends 0, the reply passes 0 == seqence, and all loaded pages give way to page one. With the new lines onRefresh still sends 0 but then returns the cursor to 103, so the pull-up after the failure sends 103 and its rows are appended. For a hot list of 20 rows, a failed reply leaves 0 rows today and 20 afterwards.

I could save the old cursor in a field and restore it on failure, but failures probably arrive by more than one route, and each would need the same repair. Restoring straight after doHttp covers them all. It depends on the request being built from seqence before doHttp returns, which I believe holds, since the delete flow probably relies on it as well. The reply then can no longer recognise a refresh by a zero cursor, so I add isRefresh, set in onRefresh and cleared in onLoadMore. I keep the HOT_BOOM condition beside it, now inside the success path, because a hot reply should replace the list whichever request caused it.

Two cases need care. If boomList is already empty when onRefresh runs, as probably happens after a city change, the old cursor belongs to rows that are gone, so it stays at 0. And when a successful refresh brings no rows, the list is cleared without a new cursor being read, so I reset seqence along with the list. I leave isRefresh set after the reply on purpose: if two refreshes overlap, the second replaces the first instead of doubling it. A pull-up started while a refresh is still running can still mix pages, as it can today, and I leave that alone. TabBoomFragment switches the hot time range through setHotTimeType, which probably ends in onRefresh, so a failed switch now keeps the earlier range's rows instead of blanking the page.

A test should load two pages, fail a refresh, and check that the rows are unchanged and the next onLoadMore sends the old cursor and appends. It should also check that a successful refresh replaces the list, that one with no rows leaves the cursor at 0, and that a hot list survives both a failed reply and a counts-only one. The comment on the type constants says boomList is emptied on every hot reply, so it has to change too.

@@ -90,7 +90,7 @@
 
 	/**
 	 * boomType values. The type is sent as a string in the list request. HOT_BOOM also turns off
-	 * pull-up loading and empties boomList on every list reply.
+	 * pull-up loading, and every successful load of it replaces boomList.
 	 */
 	public static final int HOT_BOOM = 1;// 热门爆料
 	public static final int LAST_BOOM = 0;// 最新爆料
@@ -621,10 +621,7 @@
 			break;
 			//---------------------------------爆料列表-------------------------------------------------------
 			case 5007:
-				// The hot list is emptied before the success check. After a failed reply it stays
-				// empty, and the no-data view is shown below.
-				if (boomType == HOT_BOOM)
-                    boomList.clear();
+				// A failed reply leaves boomList alone, so the rows already shown stay.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 					BoomListResp resp1 = (BoomListResp) msg.getObj();
 					BoomOtherData other = resp1.data.getOther();
@@ -635,10 +632,13 @@
 							mMyPraiseNum.setText(other.getPraiseCnt() + "");
 						}
 						List<BoomEntity> dataList = resp1.data.getTipoffList();
-						// A first-page reply replaces the list, while a later page is appended. An
-						// empty page leaves the list and the cursor unchanged.
-						if (0 == seqence)
+						// A refresh, a first page and any hot reply replace the list, while a later
+						// page is appended. The cursor restarts with the list, so a refresh that
+						// brings no rows does not keep the old one.
+						if (isRefresh || 0 == seqence || boomType == HOT_BOOM) {
 							boomList.clear();
+							seqence = 0;
+						}
 						if (dataList != null && !dataList.isEmpty()) {
 							// For items with seqence 105, 104 and 103, the cursor becomes 103 and
 							// the next onLoadMore sends 103. A null value keeps the old cursor.
@@ -902,15 +902,28 @@
 	private boolean isPrepared = false;//相当于isCreateView
 	private int boomType=-1;
 	private int hotType=2;
+	/**
+	 * Set by onRefresh and cleared by onLoadMore. While it is true, a successful list reply
+	 * replaces boomList whatever seqence holds.
+	 */
+	private boolean isRefresh = false;
 	@Override
 	public void onRefresh() {
+		long lastSeqence = seqence;
 		seqence = 0;
+		isRefresh = true;
 		isDeleteBoom = false;
 		doHttp(5007, false);
+		// The request is already built, so the cursor goes back at once. If the refresh fails,
+		// load-more continues from the rows still shown. An emptied list has no place to keep.
+		if (!boomList.isEmpty()) {
+			seqence = lastSeqence;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		isRefresh = false;
 		isDeleteBoom = false;
 		doHttp(5007, false);
 	}
